When a batch of album photo requests comes back and any one response is empty or fails to parse, the slide show never receives any photos and the location never becomes initialized. The photos from the albums that did load should still be shown.

PhotoCallBack is built with the number of responses it expects. That is one for a single album, or the number of album ids when AlbumCallBack starts the batch. Each response's photos go into the shared items list. nbCalls is decremented only at the end of the non-null branch, after the whole data array has parsed. A response with no JSON object goes to the else branch and only calls debugResponse. A missing "picture" or "source" throws a JSONException that jumps past the decrement. Either way the count never reaches zero. So slideShow.addItems(items) and setInitialized(true) never run, and every photo already gathered from the other albums is lost.

The fix is to count a response as handled no matter how it ends. I move the decrement and the completion check into a finally block on the existing try. The other option would be to decrement separately in the else branch and in the catch block, but that repeats the completion logic three times. It is also easy to get wrong if another exit path is added later. Skipping only the bad photo inside the loop would help with missing fields, but not with a null response. Photos parsed before an exception stay in items, and I keep them. The comment about the required fields says the decrement is skipped, so it has to be corrected as well.

Example: a batch for three albums where the second response is null. Today nbCalls goes 3, 2, 2, 1. It never hits zero, so nothing is added. With the change it goes 3, 2, 1, 0, and the photos of the first and third albums reach the slide show. For the single-album path, a response whose first photo lacks "source" currently leaves the location uninitialized forever. Now it initializes, probably with an empty item list. A runtime exception other than JSONException also passes through the finally block before it propagates. That is acceptable, because the count is still right.

A test should feed a PhotoCallBack with a count of two one valid response and one response without JSON. It should check that addItems receives the valid photos and that the location reports initialized.

@@ -205,8 +205,8 @@
                         }
 
                         // "id", "picture" and "source" are required. If any is missing, a
-                        // JSONException ends parsing of this response and skips the count
-                        // decrement.
+                        // JSONException ends parsing of this response; photos parsed before it
+                        // are kept and the response still counts.
                         FacebookPhoto photo = new FacebookPhoto(jsonPhoto.getString("id"), caption, jsonPhoto.getString("picture"), jsonPhoto.getString("source"));
                         Log.d(TAG, "Got photo " + photo.getCaption());
 
@@ -222,13 +222,6 @@
 
 
                     }
-                    // Items reach the slide show only when the last expected response has been
-                    // parsed. Until then, the slide show receives nothing from this location.
-                    nbCalls--;
-                    if (nbCalls <= 0) {
-                        slideShow.addItems(items);
-                        setInitialized(true);
-                    }
                 } else {
                     FaceBookHelper.debugResponse(graphResponse);
                 }
@@ -236,6 +229,15 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing", e);
+            } finally {
+                // Every expected response counts, whether it parsed, failed to parse or came
+                // back without JSON. Items reach the slide show once the last one is in; until
+                // then, the slide show receives nothing from this location.
+                nbCalls--;
+                if (nbCalls <= 0) {
+                    slideShow.addItems(items);
+                    setInitialized(true);
+                }
             }
 
         }
